The category-tab tests read goods lists through every child view their RecyclerView currently has. That includes rows still animating out after their goods were removed, and rows whose data changed but have not been bound again. Row counts and goods codes can therefore include goods the list no longer holds, and the order can follow view order rather than list order. rowShowing can also return a leaving row to be tapped. The shared row helpers and the checks built on them should look only at rows the list still holds, in list order.

The tests in this class assert on a goods list in three ways. They count rows, they read codes in order, and they tap rows found by their text. All three rest on the same loop over `list.getChildCount()` and `list.getChildAt(i)`. rowShowing returns the first child whose subtree shows the text. codes walks the children of the hot goods list and reads each row's `txt02`. The bars test counts `list.getChildCount()` directly and takes `list.getChildAt(0)` as the first goods row. The price test also uses `getChildAt(0)` as the first row when it checks that the sort bar stands above the goods.

The problem is that a RecyclerView's children are not the same as its rows. When an item is removed with an item animator attached, the removed row stays a child of the RecyclerView until its animation ends. It also keeps its old text. When the adapter reports a data change, the children still show the old data until the next layout binds them again. The library does not give a valid adapter position for either kind of child: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed or invalidated holder. The helpers here never ask, so they treat such children as live goods.

Some examples show what that means. In the brand test the list goes from 101 102 103 104 to 104 alone. While 101, 102 and 103 animate out, all four are still children, so codes can read something like "101 102 103 104" even though the adapter holds only 104. The waitFor keeps polling, so this only delays the check. rowShowing is a different matter. It can return a leaving row, and the tests then tap it. A tap on a row that no longer belongs to the adapter either does nothing or acts on goods that are gone. Either way the failure would point at the wrong cause. The same is true when rowShowing is used from other test classes on shop goods lists and brand panels.

The count checks have the same fault. In the bars test, once 柔云 is chosen, `list.getChildCount() == 1` cannot be true while the two 洁亮 rows are still animating. It can also be satisfied by a child that is not a live row. Adding `shows(list, "柔云抽纸")` does not help, because `shows` searches the whole RecyclerView, leaving children included. So the only live row could be another goods while a leaving 柔云 row makes the text check pass.

Order is a second, smaller issue. codes claims to give the goods "in order", and the price and sales checks compare whole strings such as "104 101 102 103". The order they read is view-group child order. A layout manager normally adds children in position order, but disappearing views are added back separately while they animate. So child order is probably not guaranteed to match adapter order during or just after a change. The adapter position is the actual definition of list order, so the helpers should sort by it.

I will put this into one place, a helper `rows(RecyclerView)`. It returns the laid-out children that have an adapter position, sorted by that position. Everything that reads a list then goes through it. rowShowing searches `rows(list)` instead of raw children, so the first match is the first in adapter order. codes walks `rows(list)`. The count checks in the bars test become `rows(list).size()`. The first-row lookups in the bars test and the price test become `rows(list).get(0)`. findRecyclerShowing already calls rowShowing, so it picks this up without changing.

I considered two other options. One was to wait after each tap until the item animator has finished. That would only cover animations and not the window between a data change and the next layout. It would also add a wait to every step. Another was to filter by the layout manager's child count, which does leave out hidden views. But it says nothing about invalidated rows, and it does not give an order. Asking the RecyclerView for each child's adapter position covers both cases and gives the order as well, using a method of the library the file already uses.

Callers elsewhere keep their contract. rowShowing still takes a RecyclerView and a text and returns a laid-out row or null. A row scrolled out of view still gives null, and I keep that note in the new comments. The only difference is that a leaving or stale row is no longer returned. That is what a caller tapping the result wants. findRecyclerShowing's doc still holds, since it still tests each RecyclerView with rowShowing and does not descend into it.

There are a few edge cases. If every child is stale, for example right after a data change and before layout, rows is empty, codes gives "", and rowShowing gives null. Inside waitFor and waitWithTime that just means another poll, which is correct. sorted("") still gives "" and does not match a real code list. The price test's first-row lookup happens after a plain wait on `shows`, and `shows` could in principle be satisfied by a child that is not a live row. In that case `rows(...).get(0)` would throw on an empty list. So I change that wait to require `rowShowing(...) != null` for 麦香全麦饼干. A live row then exists before the bar position is compared. The identical wait in the category-tree test is not followed by a first-row lookup, and it comes after the waits for level-2 and level-3 content, so I leave it alone.

In the 柔云 check I also replace `shows(list, "柔云抽纸")` with `rowShowing(list, "柔云抽纸") != null`. Together with a live count of one, this means the single live row is the 柔云 goods, not a leaving copy of it. This is stricter than before and drops nothing. The negative checks in the category-tree test stay as they are. They use `shows` over the whole RecyclerView with "not shown", for example no 麦香全麦饼干 among the 家用电器 goods, so a leaving row keeps them waiting until it is really gone. That is the stricter reading.

The sort in rows uses `Integer.compare` on `getChildAdapterPosition` inside a lambda over `list.sort`. The file already uses lambdas and Java 8 APIs. The children with no position have already been filtered out, so the comparator never sees `NO_POSITION`. I need `ArrayList` and `List`, so I add those imports next to the other imports. The class header comment describes what rowShowing and codes find, so I update it to say they work on live rows in adapter order.

Worked examples with the new code follow. For the brand filter from 101 102 103 104 to 104: during the removal animation the leaving rows have no adapter position. So codes gives "104" as soon as layout has run, rather than a four-code string. The check `codes(tab).equals("104")` passes when the adapter is right, not when the animation ends. For the bars test with goods 105 106 107: after 柔云 is applied, `rows(list).size()` is 1 once the list is laid out again, and rowShowing finds the 柔云抽纸 row among the live rows. Under the old lines the count would stay at 3 until both 洁亮 rows had finished animating.

The price test's expectations stay exactly as written. The sequences are "104 101 102 103" for price up, "103 102 101 104" for price down, and "101 104 102 103" for sales. Only the way they are read changes, so they now describe adapter order. The same applies to the 食品饮料 and 日用百货 membership checks through sorted. The helper pins down two things. Counts and codes reflect what the adapter holds, and any row returned for a tap is one the adapter still has at a real position.

@@ -1,9 +1,12 @@
 /*
  * Exercises the category tab and the filtered goods list it leads to, under Robolectric with the
  * test backend. openCategoryTab finds the tab's fragment by tag once the bottom tabs are ready.
- * rowShowing and findRecyclerShowing locate laid-out rows by their text, and codes turns the hot
- * goods list into a short string of goods codes, so order and filtering are each asserted with one
- * string comparison. Screens started from the tab are taken up with follow or nextStarted and
+ * rows gives the laid-out rows a recycler view holds for its adapter, in adapter order, leaving
+ * out rows on their way out and rows not yet bound again; rowShowing and findRecyclerShowing
+ * locate such rows by their text, and codes turns the hot goods list into a short string of goods
+ * codes, so order and filtering are each asserted with one string comparison. Counts and first
+ * rows are taken from rows as well. Screens started from the tab are taken up with follow or
+ * nextStarted and
  * checked by class and content.
  */
 package com.allatro.huimaimai;
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends AppTestSupport {
@@ -46,13 +52,34 @@
         return category.getView();
     }
 
-    /** The row of the recycler view that shows the text (laid out), or null. */
+    /**
+     * The rows the recycler view holds for its adapter, in adapter order. A child without an
+     * adapter position is left out: a row still animating out after its item was removed, or a
+     * row whose data changed and has not been bound again. Only children that are currently laid
+     * out are looked at, so a row scrolled out of view is not among them even when the adapter
+     * holds it.
+     */
+    static List<View> rows(RecyclerView list) {
+        List<View> live = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                live.add(child);
+            }
+        }
+        // Child order can differ from list order while rows come and go, so the adapter position
+        // decides.
+        live.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return live;
+    }
+
+    /** The row of the recycler view that shows the text (laid out, held by the adapter), or null. */
     static View rowShowing(RecyclerView list, String text) {
-        // Only children that are currently laid out are searched, so a row scrolled out of view
-        // gives null even when the adapter holds it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        // Only the rows of rows(list) are searched, first in adapter order wins; a row scrolled
+        // out of view or on its way out gives null.
+        for (View row : rows(list)) {
+            if (shows(row, text)) {
+                return row;
             }
         }
         return null;
@@ -142,10 +169,10 @@
         View root = goods.findViewById(android.R.id.content);
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         // 洁亮 105 and 106, 柔云 107; the chips read their words once the filter has come
-        waitWithTime("goods of 日用百货", () -> list.getChildCount() == 3 && findViewWithExactText(root, "品牌") != null);
-        // Positions are compared by screen top, so each bar must start above the first goods row;
-        // a bar placed inside or under the list fails.
-        int first = screenTop(list.getChildAt(0));
+        waitWithTime("goods of 日用百货", () -> rows(list).size() == 3 && findViewWithExactText(root, "品牌") != null);
+        // Positions are compared by screen top, so each bar must start above the first goods row,
+        // the one at the lowest adapter position; a bar placed inside or under the list fails.
+        int first = screenTop(rows(list).get(0));
         assertTrue(screenTop(goods.findViewById(R.id.layoutSortPrice)) < first);
         assertTrue(screenTop(goods.findViewById(R.id.layoutConditionBrand)) < first);
 
@@ -157,15 +184,20 @@
         tap(rowShowing(panel.findViewById(R.id.recyclerView), "柔云").findViewById(R.id.txt));
         tap(findViewWithExactText(panel, "确定"));
         // Worked: of the three goods, only the 柔云 one (107) stays after that brand is applied.
-        waitWithTime("only 柔云", () -> list.getChildCount() == 1 && shows(list, "柔云抽纸"));
-    }
-
-    /** The goods codes (SKU000xxx) the hot goods list shows, in order, as "104 101 ...". */
+        // The two 洁亮 rows do not count while they animate out, and the one row left must be the
+        // 柔云 one itself.
+        waitWithTime("only 柔云", () -> rows(list).size() == 1 && rowShowing(list, "柔云抽纸") != null);
+    }
+
+    /**
+     * The goods codes (SKU000xxx) the hot goods list holds, in adapter order, as "104 101 ...".
+     * Rows on their way out and rows not yet bound again are left out, as rows(list) does.
+     */
     static String codes(View tab) {
         RecyclerView list = tab.findViewById(R.id.recyclerViewHotGoods);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String code = ((TextView) list.getChildAt(i).findViewById(R.id.txt02)).getText().toString();
+        for (View row : rows(list)) {
+            String code = ((TextView) row.findViewById(R.id.txt02)).getText().toString();
             sb.append(code.replace("SKU000", "")).append(' ');
         }
         return sb.toString().trim();
@@ -185,10 +217,11 @@
     public void priceSortTurnsTheGoodsListAround() {
         MainActivity main = enterApp();
         View tab = openCategoryTab(main);
-        waitFor("goods of 食品饮料", () -> shows(tab.findViewById(R.id.recyclerViewHotGoods), "麦香全麦饼干"));
-
-        // the sort and brand bar stands above the goods
-        assertTrue(screenTop(tab.findViewById(R.id.layoutSortPrice)) < screenTop(((RecyclerView) tab.findViewById(R.id.recyclerViewHotGoods)).getChildAt(0)));
+        // A row the adapter holds must show the goods, so that a first row exists below.
+        waitFor("goods of 食品饮料", () -> rowShowing(tab.findViewById(R.id.recyclerViewHotGoods), "麦香全麦饼干") != null);
+
+        // the sort and brand bar stands above the goods (the row at the lowest adapter position)
+        assertTrue(screenTop(tab.findViewById(R.id.layoutSortPrice)) < screenTop(rows((RecyclerView) tab.findViewById(R.id.recyclerViewHotGoods)).get(0)));
         // 104 25.80, 101 29.90, 102 35.00, 103 45.00 (109 is sold out: the list asks for goods in stock)
         tap(clickableAbove(findViewWithExactText(tab, "价格")));
         // Worked: ascending price gives 25.80, 29.90, 35.00, 45.00, so the codes read 104 101 102
